The production summary screen opens the breeding, farrowing and weaning reports under three fixed titles, whichever farm and month were chosen. Someone who checks several farms or months in a row cannot tell from the title which selection the open report belongs to, and has to go back to the query screen to be sure. The title should give the report name, then the month, then the farm name. If the selection carries no farm name, the title should just leave it out. The data requested for each report must stay exactly as it is today.

The three report methods each hand two values over in a Bundle: report_title and report_url. The URL carries the real selection, since it is built from id and currentDate, but the title is a bare literal: 配种汇总, 分娩汇总 or 断奶汇总. So the screen knows exactly which farm and month it is asking for and says nothing about either in the one text it passes along for a reader.

That matters because the natural way to use this screen is repetition: pick a farm, open a report, go back, pick another farm or month, open the same report again. Each of those reports arrives under an identical title. Whether the report body repeats the farm and month is decided elsewhere, and I would not want to lean on it. The title is the part this class controls.

The cause is partly that the farm name is never kept. When the selection event arrives, action.whatS is stored in id, while action.whatSS goes straight into the tvPigFarmName label and is then forgotten as a value. The month is already at hand in currentDate, which is what the label shows and what p_month sends. So the only new state needed is the name, held beside the id.

I could read the name back out of the tvPigFarmName label when a report opens. I prefer a field. A label is output, and its text may be a layout hint or be formatted differently one day, and the title would silently follow. Setting farmName in the same branch that sets id also means the two always come from one event, so a title cannot name one farm while its URL asks for another.

Another route is to pass the month and the farm as extra Bundle entries and let ReportActivity compose the heading. That would need a second class to change and a new agreement between the two about keys. The existing report_title entry already carries a finished string, so composing it here keeps the contract as it is: same keys, same types, only a more informative value in one of them.

The order is report name, month, farm name, separated by single spaces. The report name stays first because it is what the title consists of now. The month comes next because it is always seven characters long, so it takes a predictable amount of room. A farm name can be any length, and if the title view shortens long text it probably does so at the end, which then costs part of the name and not the month.

Take a farm with id 88 named 一号场 and the month 2024-05. Today the breeding query sends the title 配种汇总, and a second query for 2024-04 sends 配种汇总 again. With the new code the first sends 配种汇总 2024-05 一号场 and the second 配种汇总 2024-04 一号场. In both versions the first URL ends its parameters the same way: p_zc_ids=88, p_month=2024-05, then cached=app and the session.

The name can be missing. Nothing in the event branch checks whatSS, and setText accepts null without complaint, so a selection with an id and no name works today and has to go on working. Plain concatenation would then print the word null in the title. I leave the farm part out when the name is empty, together with its leading space, so the weaning report for that selection becomes 断奶汇总 2024-05 with nothing trailing.

The month needs no such care. The field is documented as always being the first seven characters of a date string, and the URL already concatenates it without a check. The id needs none either, because each query button is gated by judge and no report opens until a farm id is set. A missing name is therefore the only gap the title code has to handle.

The three methods repeat the same steps: the same parameters, the same session suffix, the same log line, the same start call. Composing the title in each would mean a third copy of every new line, and a later adjustment to the format could easily miss one. I would rather have each method supply its path and report name, and let one shared method do the rest. The three methods keep their names, so whatever calls them inside the class is unaffected.

While moving those steps together I have to keep their order. The session must still be appended last, because the log line cuts the URL at the last occurrence of the session marker to keep the authorization value out of the log. The parameter string, the cached flag and the log tag stay character for character what they are. The new title does not go into the URL or the log, so a farm name with spaces or unusual characters raises no encoding question.

One thing still has to be checked on the receiving side. ReportActivity probably just displays report_title, but if it compares the text with a fixed string to decide something, a longer title would miss that comparison. The literal report name does remain the beginning of the title, which softens the risk without removing it. A quick look there is worthwhile before this goes out, along with a look at how a long farm name is laid out.

Opening the screen does not change. ReportQueryActivity starts it with no extras, and ReportQueryTest opens it through the 生产汇总 entry; neither passes anything that the new field depends on. farmName simply starts as null, like id, until the selection event arrives. The class comment says the report methods differ only in path and title and lists what each sends, so it should now also say what the title is made of.

A test should choose a farm with a name, open each of the three reports and compare report_title with the full expected string, then change the month and then the farm and see the title follow each time. It should also send a selection whose name is null and one whose name is empty, expecting the report name and month only. Finally it should assert that report_url for a given id and month is the same as before for all three paths, since that is the part a shared method could quietly upset.

@@ -3,8 +3,9 @@
  * (breeding, farrowing, weaning) in ReportActivity. setEvent sets the month to the current one and
  * builds the month picker. The farm arrives through onEventMainThread after the selector screen is
  * opened. Each query button is gated by judge, so no report opens until a farm id is set. The
- * three report methods differ only in report path and title; each sends the same farm id, month
- * and session to ReportActivity.
+ * three report methods differ only in report path and report name; openReport sends the same farm
+ * id, month and session to ReportActivity for each of them, under a title made of the report name,
+ * the month and the farm name.
  */
 package com.aldato.spf.report.analyze;
 
@@ -37,6 +38,11 @@
      * query while it is empty.
      */
     private String id;
+    /**
+     * Farm name from the same selection event as id; used only in the report title, and may be
+     * empty when the event carries no name.
+     */
+    private String farmName;
     /**
      * Month value shown on screen and sent as p_month; always the first seven characters of a date
      * string from StringUtil.
@@ -161,23 +167,55 @@
             case 2993:
                 if (action.whatIII == 3){
                     id = action.whatS;
-                    binding.tvPigFarmName.setText(action.whatSS);
+                    // Stored together with the id, so a title always names the farm its URL asks for.
+                    farmName = action.whatSS;
+                    binding.tvPigFarmName.setText(farmName);
                 }
             break;
         }
     }
 
     private void breedReport(){
+        openReport("analyze/app/produce_breed_total.frm", "配种汇总");
+    }
+
+    private void childbirthReport(){
+        openReport("analyze/app/produce_birth_total.frm", "分娩汇总");
+    }
+
+    private void weaningReport(){
+        openReport("analyze/app/produce_ablca_total.frm", "断奶汇总");
+    }
+
+    /**
+     * Returns the report name followed by the chosen month and, when there is one, the farm name,
+     * separated by single spaces.
+     */
+    private String buildReportTitle(String reportName){
+        StringBuilder title = new StringBuilder(reportName);
+        // The month goes before the farm name because its length is fixed and a name can be long.
+        title.append(" ").append(currentDate);
+        if (!StringUtil.isEmpty(farmName)) {
+            title.append(" ").append(farmName);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Opens one monthly report in ReportActivity for the chosen farm and month. reportPath is the
+     * part of the URL that follows helpUrl; reportName is the first part of the title.
+     */
+    private void openReport(String reportPath, String reportName){
         // The URL is helpUrl plus the report path, then the farm id and month as p_zc_ids and
         // p_month, then the cached flag and the session.
-        String url = AppConfig.helpUrl + "analyze/app/produce_breed_total.frm";
+        String url = AppConfig.helpUrl + reportPath;
         String param = "&p_zc_ids=" + id + "&p_month=" + currentDate;
         url += param;
         // The session is appended last so the log line below can cut it off at a single marker.
         url += "&cached=app&session=" + UserUtil.getAuthorization();
 
         Bundle bundle = new Bundle();
-        bundle.putString("report_title", "配种汇总");
+        bundle.putString("report_title", buildReportTitle(reportName));
         bundle.putString("report_url", url);
         // Logs the URL up to the last "&session=", keeping the authorization value out of the log;
         // lastIndexOf always finds the marker because it was appended just above.
@@ -185,34 +223,6 @@
         ActivityNavigator.startActivity(this, ReportActivity.class, bundle);
     }
 
-    private void childbirthReport(){
-        // Same steps as breedReport, using the birth-total report path and the farrowing title.
-        String url = AppConfig.helpUrl + "analyze/app/produce_birth_total.frm";
-        String param = "&p_zc_ids=" + id + "&p_month=" + currentDate;
-        url += param;
-        url += "&cached=app&session=" + UserUtil.getAuthorization();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("report_title", "分娩汇总");
-        bundle.putString("report_url", url);
-        DBLog.w("BaseVBActivity", "url --> " + url.substring(0, url.lastIndexOf("&session=")));
-        ActivityNavigator.startActivity(this, ReportActivity.class, bundle);
-    }
-
-    private void weaningReport(){
-        // Same steps again, using the weaning-total report path and title.
-        String url = AppConfig.helpUrl + "analyze/app/produce_ablca_total.frm";
-        String param = "&p_zc_ids=" + id + "&p_month=" + currentDate;
-        url += param;
-        url += "&cached=app&session=" + UserUtil.getAuthorization();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("report_title", "断奶汇总");
-        bundle.putString("report_url", url);
-        DBLog.w("BaseVBActivity", "url --> " + url.substring(0, url.lastIndexOf("&session=")));
-        ActivityNavigator.startActivity(this, ReportActivity.class, bundle);
-    }
-
     /**
      * The keyboard helper runs before the picker opens; the null check skips the picker if
      * setEvent has not built it.
